A display connection can close before the callbacks are set. Status 108 and any records still queued then reach nobody, because the reader has ended. A callback set after that should receive them straight away, on the thread that sets it, so a lost display is noticed.

The two setters only store the callback. Handing over is left to deliver, which the reader runs after each pass. When the connection closes, the catch block records 108, sets running to false and the reader makes one last deliver call. If the callback field is still null then, the code stays queued and nothing comes back for it. The class starts its reader before anyone can register: DisplayBase creates the session and sets the callbacks on it afterwards, so a display that drops at once falls into this gap.

I want the setters to call deliver themselves, but only when running is false. Calling it always would move callbacks onto the setting thread even for a healthy session, where the reader delivers anyway. Keeping the reader alive to wait for callbacks would contradict the class comment, which says a closed connection ends it. The ordering already helps: 108 is recorded before running goes false, and the last deliver comes after. A setter that still sees true has stored its callback before that last pass, which therefore picks it up; a setter that sees false finds 108 already queued. This relies on that order, so I note it beside the assignment.

The setter and the reader's last pass can now overlap, so deliver has to be synchronized. The cost is that a setter on an ended session may wait for a callback that is in progress, so a callback should not block on a lock the setting thread holds; whether the forwarders in DisplayBase do that still has to be checked. A session ended by the caller's own disconnect probably behaves the same way, since the test is only on running.

Take a connection that closes with no status callback set. Today a later setStatusCallback stores the callback and onStatus is never called; afterwards it gets onStatus(108) before the setter returns. With running still true, the setter only stores, as now. Passing null on an ended session hands nothing to that callback. A test should pin the late 108, a late data record, and that a live session gets no delivery from the setter.

@@ -11,7 +11,8 @@
  * Connected display session: a reader thread takes what the display sends. Each record (split
  * at the event data bytes, CR when none) goes to the data callback, each status word found in
  * the received bytes (201 cover open, 203 paper empty, 108 offline) to the status callback.
- * A closed connection gives status 108 and ends the reader.
+ * A closed connection gives status 108 and ends the reader. A callback set after that gets
+ * what is still queued at once, on the thread that sets it.
  * 
  */
 final class DisplaySession implements Runnable {
@@ -36,12 +37,24 @@
 		reader.start();
 	}
 	
+	/**
+	 * Set the data callback; once the reader has ended, queued records are handed over here
+	 */
 	void setDataCallback(DataCallback callback) {
 		dataCallback = callback;
+		if (!running) {
+			deliver();
+		}
 	}
 	
+	/**
+	 * Set the status callback; once the reader has ended, queued codes are handed over here
+	 */
 	void setStatusCallback(StatusCallback callback) {
 		statusCallback = callback;
+		if (!running) {
+			deliver();
+		}
 	}
 	
 	/**
@@ -97,7 +110,7 @@
 				if (running) {
 					port.recordEvent(108);		// Offline
 				}
-				running = false;
+				running = false;				// After recordEvent: the setters rely on it
 			}
 			deliver();
 		}
@@ -108,7 +121,7 @@
 	 * callback is set
 	 * 
 	 */
-	private void deliver() {
+	private synchronized void deliver() {
 		
 		DataCallback data = dataCallback;
 		if (data != null) {
